The gross demand summary can only be filled by callers that format each demand date into a period key themselves, check that the key is in range, and then add the quantity to that period and to the "total" entry separately. The bucketing rule (Monday-first weeks as year/month/day, months as year/month, no zero padding) lives in this class, but the matching rule for one date is repeated elsewhere. The entity should be able to book a quantity for a given date into the right period and the total. It should report when the date falls outside its range.

Today the entity builds its period keys once in the constructor through `periodKeys`. That method aligns a `Calendar` to the start of the period holding `start`, either the Monday of the week or the first of the month. It then emits `periodCount` keys and steps a week or a month each time. Every key in `qtyMap` starts at `BigDecimal.ZERO`, and "total" is appended last. After that the entity is a passive holder. `getQtyMap()` hands out the live map and nothing else.

The report query fills these entities by turning each demand date into a string itself, a `dateString` for weeks and a `monthOfYear` for months. It checks `containsKey` and does `qtyMap.put(key, qty.add(qtyMap.get(key)))`. For the summed entity it also updates "total" by hand. The week and month formatting therefore exists twice: once in `periodKeys` and once wherever a date is turned into a key. If the two ever drift, for example on zero padding or on whether Sunday belongs to the previous week, the `containsKey` check quietly fails and demand is dropped without any sign. The entity already knows its own bucketing rule, so it should be the one to apply it to a date.

I want two public operations. The first returns the key of the period that holds a given date, with the same rule that produced the keys. The second adds a quantity for a date to that period and to the total. It returns a boolean that says whether the date landed inside the range. To do this the entity needs to remember `isWeek`, which the constructor currently uses and then discards, so it becomes a final field set alongside `materialId`.

Instead of copying the alignment and formatting into the new methods, I split `periodKeys` into two private static helpers. One moves a `Calendar` back to the start of its period. The other formats a period-start `Calendar` as a key. The loop then reduces to formatting the current calendar and stepping it by `Calendar.DATE` 7 or `Calendar.MONTH` 1. That is the same arithmetic as today, so `periodKeys` returns exactly the same lists. This matters because `RequireTypeSummaryEntity2` calls `periodKeys` directly. It must keep its package-private static signature and its output. Keeping the helpers static lets the new date lookup and the key generation share one code path, so they cannot disagree.

I considered an alternative that compares the date against a stored start and end date and computes an index. I rejected it. It would need more state, and it would still have to produce the string key for `qtyMap`. Looking the formatted key up in the map already answers the range question, because the map holds exactly the in-range keys plus "total". The lookup can never return "total", since every computed key is a date pattern with slashes.

Take a weekly entity built from Wednesday 2024-01-03 with two periods. `DAY_OF_WEEK` is 4, so the calendar moves by `Calendar.MONDAY - 4`, which is -2, to 2024-01-01. The keys are "2024/1/1" and "2024/1/8", then "total". Booking 5 for Sunday 2024-01-14 aligns by 2 - 8 = -6 to 2024-01-08, finds "2024/1/8", and sets it to 5 and the total to 5. The call returns true. Booking for Monday 2024-01-15 gives "2024/1/15", which is not in the map, so nothing changes and the call returns false. For a monthly entity built from 2024-03-20 with three periods, the keys are "2024/3", "2024/4" and "2024/5". A date of 2024-05-31 maps to "2024/5", while 2024-06-01 maps to "2024/6" and is rejected.

Edge cases follow from reusing the same code. Time of day does not matter because only year, month and day fields are read. The default `Calendar.getInstance()` zone and locale are the same ones `periodKeys` uses, so keys stay consistent within one JVM. A null quantity would fail in `BigDecimal.add`, exactly as the callers' own `qty.add(...)` does today, so I add no special handling. With a `periodCount` of zero or less, only "total" exists, and every booking returns false. When a date is out of range, neither the period nor the total is touched. That keeps the total equal to the sum of the visible periods.

Nothing existing changes for callers. The constructor signature, the getters, the live `qtyMap`, and the order of `dateList` stay as they are. Code that keeps writing to the map by hand still works, and it can move to the new methods at its own pace. I also extend the class comment so it says quantities can be booked by date and that this keeps the total in step.

A test should pin down that `periodKeys` output is unchanged for both modes, including a Sunday start, which must fall into the preceding Monday's week. It should check that the period lookup for every date inside a generated period returns that period's key. It should book one in-range and one out-of-range date and assert both the return values and that "total" equals the sum of the period entries.

@@ -11,11 +11,13 @@
 /**
  * Gross demand of one material and one requirement source, bucketed per week or month.
  * The date list holds the period keys in order followed by "total"; every key starts at zero.
+ * Quantities can be booked by date, which picks the period with the same rule and keeps "total" in step.
  */
 public class RequireTypeSummaryEntity {
 
     private static final String TOTAL = "total";
 
+    private final boolean isWeek;
     private final Long materialId;
     private final String requireResource;
     private final List<String> dateList;
@@ -24,6 +26,7 @@
     // The configured code is part of the callers' group key (MaterialInfo); nothing reads it back here.
     public RequireTypeSummaryEntity(boolean isWeek, int periodCount, Date start, Long materialId, Long configuredcode,
                                     String requireResource) {
+        this.isWeek = isWeek;
         this.materialId = materialId;
         this.requireResource = requireResource;
         this.dateList = periodKeys(isWeek, periodCount, start);
@@ -41,6 +44,20 @@
         List<String> keys = new ArrayList<>(Math.max(periodCount, 0) + 2);
         Calendar cal = Calendar.getInstance();
         cal.setTime(start);
+        toPeriodStart(cal, isWeek);
+        for (int i = 0; i < periodCount; i++) {
+            keys.add(keyOf(cal, isWeek));
+            if (isWeek) {
+                cal.add(Calendar.DATE, 7);
+            } else {
+                cal.add(Calendar.MONTH, 1);
+            }
+        }
+        return keys;
+    }
+
+    /** Moves cal back to the first day of its period: the Monday of its week, or the 1st of its month. */
+    private static void toPeriodStart(Calendar cal, boolean isWeek) {
         if (isWeek) {
             int day = cal.get(Calendar.DAY_OF_WEEK);
             // Sunday ends a Monday-first week.
@@ -48,16 +65,13 @@
         } else {
             cal.set(Calendar.DAY_OF_MONTH, 1);
         }
-        for (int i = 0; i < periodCount; i++) {
-            if (isWeek) {
-                keys.add(cal.get(Calendar.YEAR) + "/" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.DAY_OF_MONTH));
-                cal.add(Calendar.DATE, 7);
-            } else {
-                keys.add(cal.get(Calendar.YEAR) + "/" + (cal.get(Calendar.MONTH) + 1));
-                cal.add(Calendar.MONTH, 1);
-            }
+    }
+
+    private static String keyOf(Calendar cal, boolean isWeek) {
+        if (isWeek) {
+            return cal.get(Calendar.YEAR) + "/" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.DAY_OF_MONTH);
         }
-        return keys;
+        return cal.get(Calendar.YEAR) + "/" + (cal.get(Calendar.MONTH) + 1);
     }
 
     public Long getMaterialId() {
@@ -75,4 +89,27 @@
     public Map<String, BigDecimal> getQtyMap() {
         return qtyMap;
     }
+
+    /** Key of the period holding date, whether or not that period lies within this entity's range. */
+    public String periodKeyOf(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        toPeriodStart(cal, isWeek);
+        return keyOf(cal, isWeek);
+    }
+
+    /**
+     * Adds qty to the period holding date and to the total. Returns false and changes nothing
+     * when that period lies outside the range.
+     */
+    public boolean addQty(Date date, BigDecimal qty) {
+        String key = periodKeyOf(date);
+        BigDecimal current = qtyMap.get(key);
+        if (current == null) {
+            return false;
+        }
+        qtyMap.put(key, current.add(qty));
+        qtyMap.put(TOTAL, qtyMap.get(TOTAL).add(qty));
+        return true;
+    }
 }
